Long replies under a video evaluation are always handed to the row in full, with no limit set on how much of the text is displayed. One wordy reply can therefore push the other replies, and the next evaluation, far down the screen. Replies should start folded to their first three lines, ending in an ellipsis when something is cut off. Tapping the reply text should open it in full, and tapping again should fold it. An opened reply should stay open when its row is reused during scrolling, without affecting other replies. Taps on the text are now used for this.

Today setContent puts the whole of bean.getContent() into tvContent and moves on to the avatar. Nothing in that binding code limits the number of lines, so unless the layout file happens to cap it, a row grows as tall as its reply. These rows are nested under an evaluation, where the reader mostly wants to skim. The height of one reply decides how far away everything below it lands, and the reader has no means of shortening it.

The smallest useful answer is a line limit on tvContent, lifted when the reader asks. I prefer that to cutting the string at a number of characters. A character count says little about height, since a short text full of line breaks can be taller than a long paragraph, and the width of the row differs between devices. TextView already measures lines, so setMaxLines with an ellipsis at the end gives a fold that follows the real layout. Three lines is a judgement: enough to get the gist, small enough to keep several replies on screen.

For the control I use the text itself. The holder does look up tvMore, which is tempting, but what that view says and when it appears is decided elsewhere, and it could just as well be meant for loading more replies. Taking it over on a guess could put a misleading label on every row. The ellipsis tells the reader that text is missing, and tapping the text is a natural response. The cost is that tvContent becomes clickable, so a tap on it no longer falls through to a listener on the row. I still have to check whether the base adapter installs one; the rest of the row keeps passing taps on as before.

The open or folded state cannot live only in the view. Holders are recycled, so a TextView opened for one reply would show the next reply opened too. The line limit therefore has to be applied on every bind, from state kept in the adapter. Positions make a poor key because they shift when replies are inserted or removed, so I key on the ResponseBean object. I use an identity set because I do not want to depend on how ResponseBean defines equality: two replies with the same words must still open separately.

Take a reply that wraps to ten lines at the row's width. With the present binding all ten lines are requested. With the new one the first bind finds the bean absent from m_ExpandedReplies and sets a limit of 3, so three lines appear and the third ends in an ellipsis. A tap adds the bean and raises the limit to Integer.MAX_VALUE, which shows all ten; a second tap removes it and goes back to 3. A null content still becomes the text "null", which fits on one line and looks the same folded or open.

A reply of three lines or fewer looks the same in both states. Tapping it flips the stored state with no visible effect, which I accept, because finding out whether text was really cut means waiting for a layout pass and then guarding against the row being rebound meanwhile. The set holds on to opened beans for as long as the adapter lives, which is a small cost. If the list is reloaded with new objects, its replies start folded again, and that seems a reasonable default.

VideoEvaluateAdapter builds this adapter with new VideoCommentAdapter(m_Activity), and that call keeps working because the constructor is untouched. It gets the folding without opting in, which is the intent. If it builds a fresh adapter each time an evaluation is bound, opened replies will fold when that evaluation scrolls away and returns. That is worth checking, but any cure belongs there. The nested list probably sizes itself to its rows, so the taller row should be given room.

A test should bind a long reply and expect a limit of 3, click the text and expect Integer.MAX_VALUE, then click again and expect 3. The case that matters most is reuse: open one reply, bind the same holder to a second and expect it folded, then bind the first again and expect it open. Two distinct beans with equal content should also be shown to open independently.

@@ -7,6 +7,7 @@
 package com.ixvera.musicpalace.pop.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +20,19 @@
 import com.ixvera.musicpalace.adapter.BaseRecyclerViewHolder;
 import com.ixvera.musicpalace.pop.bean.ResponseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoCommentAdapter extends AFinalRecyclerViewAdapter<ResponseBean> {
+    /** Number of text lines a reply shows until the reader opens it. */
+    private static final int COLLAPSED_LINES = 3;
+
+    // Replies the reader has opened. Compared by identity, so two replies with the same text are
+    // opened separately.
+    private final Set<ResponseBean> m_ExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseBean, Boolean>());
+
     public VideoCommentAdapter(Activity context) {
         super(context);
     }
@@ -57,12 +70,36 @@
             llytName = (LinearLayout) itemView.findViewById(R.id.llyt_name);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             tvMore = (TextView) itemView.findViewById(R.id.tv_more);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        private void setContent(ResponseBean bean, int position) {
+        /**
+         * Shows the whole text of an opened reply, and only the first lines of any other.
+         */
+        private void applyContentLines(ResponseBean bean) {
+            boolean expanded = m_ExpandedReplies.contains(bean);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private void toggleContent(ResponseBean bean) {
+            if (!m_ExpandedReplies.remove(bean)) {
+                m_ExpandedReplies.add(bean);
+            }
+            applyContentLines(bean);
+        }
+
+        private void setContent(final ResponseBean bean, int position) {
             // Concatenating with an empty string makes a null content show as the text "null"
             // instead of passing null to setText.
             tvContent.setText(bean.getContent() + "");
+            // A recycled row may still be open for another reply, so every bind sets the limit.
+            applyContentLines(bean);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(bean);
+                }
+            });
             // Loads the avatar into the circular view, with app_logo as the default image
             // resource.
             ImageUtils.getPic(bean.getAvatar(), ivHeader, m_Activity, R.mipmap.app_logo);
